When the user leaves the signup-success screen, either with the title-bar back button or the hardware back key, the race detail screen always reopens on its first tab and first sub-tab. The indexes 0 and 0 are hard-coded, so a user who signed up from another tab of the detail screen does not return to where they were. The screen should accept the two tab positions from whoever opens it and hand them back when returning. Callers that pass nothing, or pass a negative value, should still land on the first tab as they do today.

Today the screen has two exits back to GameDetailSingleActivity: the anonymous click listener handed to setCusTitleBar in initView, and the KEYCODE_BACK branch of onKeyDown. Both build a fresh Bundle holding the race under "race", put the literal 0 under "raceIndex" and under "raceDetailIndex", start the detail screen with FLAG_ACTIVITY_CLEAR_TOP and then call finish. The two blocks are copies of each other apart from the comment about CLEAR_TOP, which sits only in the title-bar copy.

The keys "raceIndex" and "raceDetailIndex" say what the detail screen does with them: it takes two tab positions. This screen throws that information away. Whatever tabs the user had open before signing up, going back always lands on position 0 of both. That is the gap to close. The screen has to learn the positions from the intent that opened it and send them back when it returns.

The incoming data already comes in through the inherited bundle field, read in initView under the NotNull.isNotNull check: "race" and "teamId" are taken from it there. The natural place to read the two indexes is right next to those, using the same key names the detail screen already understands. Reusing "raceIndex" and "raceDetailIndex" means the signup flow can pass the values through unchanged, with no translation step.

Bundle.getInt with an explicit default of 0 gives backwards compatibility at no cost. The signup activity opens this screen with showActivity and a bundle, and a test opens it through its own open helper with a prepared bundle. Neither of them has any reason to include these keys today. Both keep getting exactly what they get now: 0 and 0 in the bundle sent back to the detail screen. The fields themselves start at 0 too, so if the incoming bundle is null and the whole read block is skipped, the back path still behaves as it does now.

A negative index cannot name a tab. Passing one on would most likely make the detail screen select nothing, or fail to. So I clamp each value with Math.max(0, ...). That way a bad value gives the same result as a missing one, the first tab, instead of some new failure. I do not clamp from above, because this screen does not know how many tabs the detail screen has. That check belongs to the detail screen, if it is needed at all.

Take an example. The signup flow opens this screen with raceIndex 1 and raceDetailIndex 2. Under the present code, pressing back sends "raceIndex" 0 and "raceDetailIndex" 0, and the user lands on the first tab. Under the new code the stored fields hold 1 and 2, and the returned bundle carries 1 and 2. Now take a caller that passes raceIndex -3 and no raceDetailIndex at all. That becomes 0 and 0, which is identical to today.

Once the values live in fields, keeping two copies of the return logic gets worse: both copies would need the same edit, and they could drift apart. I move the shared body into one private method, backToGameDetail. It builds the bundle from mRace and the two fields, starts the detail screen with CLEAR_TOP and finishes. The title-bar listener then just calls it. The KEYCODE_BACK branch calls it too and still returns true, so the default back handling does not run a second time. The explanation of why CLEAR_TOP is used moves into the javadoc of the new method, the one place where the flag is now set. The comment about returning true stays with the return statement it describes.

I considered a simpler option: only change the two literals in place to read from fields and leave the duplication alone. It would be a smaller change, but it leaves two blocks that must always agree. And the whole point of the change is that both exits now carry state. One method is the honest shape for one behaviour. Another option would be to keep the whole incoming bundle and forward it as it is. But that would also send "teamId", and anything else the caller put in, to the detail screen. That is not asked for and could confuse it.

The class header comment says both exits reopen the detail screen with CLEAR_TOP and finish. That stays true, but it should now also say that the optional indexes are passed back and default to 0. So I extend it, so the header does not quietly describe the old fixed behaviour.

Nothing else in the screen changes. onClick still branches on raceType: it opens MyGameListActivity for 1, and for everything else it builds the Team from teamId and opens TeamMemberActivity. The team-management path has no tab state to restore, so I leave it as it is rather than spread the new values into places nobody asked for. The texts, the button labels and the visibility of linearApplyDesc all stay as they are.

One detail of CLEAR_TOP matters here. Without SINGLE_TOP, an existing detail screen in the task is most likely finished and recreated with the new intent, rather than handed the intent through onNewIntent. That is good for this feature, because the recreated detail screen reads the indexes as fresh extras. If the detail screen were launched in singleTop mode, it would probably need to handle the new extras in onNewIntent. That still has to be checked on that side, but it does not change what this screen sends.

A test should pin down the following. Opening the screen with a bundle that has only "race" and "teamId", then pressing back, produces a detail intent whose raceIndex and raceDetailIndex are both 0. Opening it with 1 and 2 produces 1 and 2, and it does so both from the title-bar button and from the back key, since both now go through the same path. A negative input produces 0. A test could also check that the back key still returns true and that the screen is finishing afterwards.

Finally, I keep the new method private and keep the field names internal. The only names other code relies on are the class itself and the bundle keys. The keys are the same ones the detail screen already reads, and the class signature and its public overrides stay the same.

@@ -3,7 +3,8 @@
  * initView. For individual races (raceType 1), the description is hidden and the button opens
  * MyGameListActivity. For any other type, the button opens TeamMemberActivity for the new team and
  * finishes. Both the title-bar back button and the hardware back key reopen
- * GameDetailSingleActivity with CLEAR_TOP and finish this screen.
+ * GameDetailSingleActivity with CLEAR_TOP and finish this screen, passing back the optional
+ * raceIndex and raceDetailIndex from the incoming bundle (0 when absent or negative).
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private String teamId;
 	private Race mRace;
+	/**
+	 * Tab positions on the detail screen to restore when going back; read from the incoming
+	 * bundle and 0 when the caller does not pass them.
+	 */
+	private int raceIndex = 0;
+	private int raceDetailIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,17 @@
 			@Override
 			public void onClick(View v) {
 				//点击返回，回到赛事详情界面
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("race", mRace);
-				bundle.putInt("raceIndex", 0);
-				bundle.putInt("raceDetailIndex", 0);
-				
-				// CLEAR_TOP reuses an existing detail screen in the task and removes the
-				// activities above it, so the signup screens drop off the back stack.
-				showActivityByFlags(GameDetailSingleActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
+				backToGameDetail();
 			}
 		}, null);
 		
 		if(NotNull.isNotNull(bundle)){
 			mRace = (Race) bundle.getSerializable("race");
 			teamId = bundle.getString("teamId");
+			// Optional tab positions of the detail screen the user came from; a negative value
+			// names no tab, so it falls back to the first one.
+			raceIndex = Math.max(0, bundle.getInt("raceIndex", 0));
+			raceDetailIndex = Math.max(0, bundle.getInt("raceDetailIndex", 0));
 			// Types other than 1 and 2 leave the description and button text at their layout
 			// defaults.
 			Integer raceType = mRace.getRaceType();
@@ -114,13 +117,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//点击返回，回到赛事详情界面
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("race", mRace);
-			bundle.putInt("raceIndex", 0);
-			bundle.putInt("raceDetailIndex", 0);
-			
-			showActivityByFlags(GameDetailSingleActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
+			backToGameDetail();
 			// Returning true consumes the back key so the default finish does not also run.
 			return true;
 		} else {
@@ -128,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * 返回赛事详情界面
+	 * Reopens the detail screen on the tabs the user came from and closes this screen.
+	 * CLEAR_TOP reuses an existing detail screen in the task and removes the activities above
+	 * it, so the signup screens drop off the back stack.
+	 */
+	private void backToGameDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("race", mRace);
+		bundle.putInt("raceIndex", raceIndex);
+		bundle.putInt("raceDetailIndex", raceDetailIndex);
+		
+		showActivityByFlags(GameDetailSingleActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+	}
+
 }
